The presenter starts a Qiniu upload-token request and never keeps hold of it, so the request cannot be stopped. If the screen asks for a token twice, for example for a different type or bucket, both replies reach the view in whatever order they arrive, and the view can end up with a token for the request it no longer wants. Callers also have no way to stop a pending token request when they no longer need it. Only the most recent token request should report to the view, and callers should be able to cancel a pending one without it showing an error.

Today `getQiniuToken` builds a Retrofit `Call` from `mApiService.getQiniuToken(module, bucket, type)`, enqueues it and then lets go of it. The anonymous `Callback` forwards a 200 reply to `mView.showResult` and any failure to `mView.showError("")`. The post path goes through the inherited `addSubscription`, which probably lets the base presenter dispose the observer later. The token path does not go through it, so nothing in this presenter can reach the token call again once it is enqueued.

Two things follow from that. First, overlapping token requests race. If the view calls `getQiniuToken(1, "a", "img")` and then `getQiniuToken(1, "a", "video")` before the first reply arrives, both callbacks run. Each one writes `responeBean` and calls `showResult`. The view's last result is whichever reply arrived last, and that may be the image token even though the video token was requested later. Second, a caller such as `UpLoadHouseTypeAc`, which builds this presenter in `createPresenter`, has no way to say it no longer wants a pending token.

The feature I want has two parts. The presenter remembers the token call that is currently pending, in a new `qiniuTokenCall` field. A new public `cancelQiniuToken()` cancels that call and forgets it. `getQiniuToken` calls `cancelQiniuToken()` before it starts, so a newer request always supersedes an older one. Callers can call the same method themselves, for example when the screen goes away. No existing signature changes, so `new UploadHouseTypePre(this)` and the current calls keep compiling and behaving the same when requests do not overlap.

Cancelling a Retrofit call does not make it silent. A call that is cancelled before its reply arrives normally ends in `onFailure`. With the current callback that would reach `mView.showError("")`, so a plain cancel would show an error for something the user did on purpose. A reply can also already be on its way to the main thread when the cancel happens, and then `onResponse` still runs. Both callbacks therefore need to ask whether the call they belong to is still the pending one. I make the local `qiniuToken` final so the anonymous class can capture it, and each callback compares it with `qiniuTokenCall`. If they differ, the request was cancelled or superseded and the callback returns without touching `responeBean` or the view. If they match, the callback clears `qiniuTokenCall` first, because the request is finished, and then goes on exactly as before. I compare against the captured local rather than the `call` parameter. That way the check does not depend on Retrofit passing the same wrapper object back to the callback.

I considered checking `call.isCanceled()` alone. It misses a reply that was already dispatched when the cancel happened, and it says nothing about a request that was simply superseded without being cancelled. Comparing with the pending call covers both cases. I also considered routing the token request through `addSubscription` so the base class could dispose it. That would mean a different `mApiService` method returning an observable, and I should not assume one exists. Keeping the `Call` and cancelling it uses only what this file already uses.

In `cancelQiniuToken` I set the field to null before calling `cancel()`. Any callback that runs afterwards on the same thread then sees a mismatch and stays quiet. Calling the method when nothing is pending does nothing, so the unconditional call at the top of `getQiniuToken` is harmless on the first request. The non-200 branch is unchanged: a non-200 reply from the current request still reaches no view method. It does clear the pending field, though, so a later cancel does not try to cancel a finished call. `postHouseType` is untouched, and so is the shared `responeBean` field and its comment about the two paths overwriting each other.

Edge cases remain. Cancelling after the current request has already finished is a no-op, because the field was cleared on completion. A request that fails for real, and is still the pending one, still reports `showError("")` as before. If `getQiniuToken` is called from inside a token callback, that works too: the field is cleared before `showResult` runs, so the new request does not cancel anything it should not. All of this assumes the calls and the callbacks happen on the main thread, which is how Retrofit delivers callbacks on Android by default. That is probably the setup here, but it still has to be checked.

In the earlier example, the new code cancels the "img" call when the "video" request starts. The "img" call's failure or late reply is then dropped, and only the "video" reply calls `showResult`. For a single request with no overlap, the outcome is the same as today: a 200 reply reaches `showResult`, and a failure reaches `showError("")`.

A test with a fake `Call` should pin down several cases. A superseded request's `onResponse` and `onFailure` reach no view method. A cancelled request's `onFailure` does not call `showError`. The latest request still reaches `showResult` on a 200 reply. `cancelQiniuToken()` can be called safely with nothing pending and after a request has completed. I also update the header comment so it mentions that a newer token request cancels a pending one.

@@ -1,7 +1,9 @@
 /*
  * Gets an upload token for a given module, bucket and type, and posts a house type's details. Both
  * outcomes reach the view through showResult or showError. The token request enqueues a Retrofit
- * Call directly. The post goes through the inherited addSubscription with an RxJava observer. Both
+ * Call directly and keeps it, so a newer token request or cancelQiniuToken cancels the pending one
+ * and only the latest token request reaches the view. The post goes through the inherited
+ * addSubscription with an RxJava observer. Both
  * paths store their reply in the shared responeBean field before handing it to the view.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
@@ -25,16 +27,30 @@
      */
     private ResponeBean responeBean;
 
+    /**
+     * The token request currently in flight, or null when none is pending. Replies and failures of
+     * any other token request are dropped, so that only the latest request reaches the view.
+     */
+    private Call<ResponeBean<QiniuTokenBean>> qiniuTokenCall;
+
     public UploadHouseTypePre(BookInfoContract.IView view) {
         super(view);
     }
 
     public void getQiniuToken(int module, String bucket, String type){
-        Call<ResponeBean<QiniuTokenBean>> qiniuToken = mApiService.getQiniuToken(module, bucket,type);
+        // A newer token request supersedes any token request still pending.
+        cancelQiniuToken();
+        final Call<ResponeBean<QiniuTokenBean>> qiniuToken = mApiService.getQiniuToken(module, bucket,type);
+        qiniuTokenCall = qiniuToken;
         qiniuToken.enqueue(new Callback<ResponeBean<QiniuTokenBean>>(){
 
             @Override
             public void onResponse(Call<ResponeBean<QiniuTokenBean>> call, Response<ResponeBean<QiniuTokenBean>> response) {
+                // Replies to a cancelled or superseded request never reach the view.
+                if (qiniuToken != qiniuTokenCall){
+                    return;
+                }
+                qiniuTokenCall = null;
                 // A reply with any status other than 200 is dropped without calling the view.
                 if (response.code() == 200){
                     responeBean = response.body();
@@ -46,6 +62,11 @@
 
             @Override
             public void onFailure(Call<ResponeBean<QiniuTokenBean>> call, Throwable t) {
+                    // A cancelled or superseded request fails silently.
+                    if (qiniuToken != qiniuTokenCall){
+                        return;
+                    }
+                    qiniuTokenCall = null;
                     if (mView != null){
                         mView.showError("");
                     }
@@ -80,4 +101,16 @@
 
     }
 
+    /**
+     * Cancels the pending token request, if any, so that neither its reply nor its failure reaches
+     * the view. Does nothing when no token request is pending.
+     */
+    public void cancelQiniuToken(){
+        if (qiniuTokenCall != null){
+            Call<ResponeBean<QiniuTokenBean>> pending = qiniuTokenCall;
+            qiniuTokenCall = null;
+            pending.cancel();
+        }
+    }
+
 }
